When the audio screen moves to another item while the previous one is still being fetched, the older answer can arrive last and overwrite the newer item. A late failure does the same, replacing good content with an empty item and an error. The cover image can also be wrong, because it is chosen from the current tag rather than from the tag the shown item was fetched with. Only the most recent fetch should reach the screen, and a fetched item should keep its own cover. Existing callers should work unchanged.

The weakness is in how getPushContent relates an answer to the question that was asked. The call reads mId and the type derived from mTag inside the request block, and when an answer comes back the success callback posts it to audioData unconditionally. Both mId and mTag are public vars that callers set, so nothing stops them from naming a different item by the time the answer arrives. The posted state carries the bean but no hint of which call produced it.

A concrete sequence shows it. A caller sets mTag to 1 and mId to 10 and calls getPushContent, which asks for id 10 with type 2. Before that answers, the caller sets mTag to 2 and mId to 20 and calls again, which asks for id 20 with type 4. If the second answer comes first, audioData receives item 20 and then item 10. The last value is the one that stays, so an observer ends up with item 10 while the model's own fields say 20.

The failure path has the same hole and a worse effect. It posts a state with false, a fresh AudioPlayerBean and the error text. If the request for item 10 fails after item 20 has loaded, the observer is told that loading failed and is handed an empty bean, even though the item that matters is already there.

The cover is a second symptom of the same missing link. The image line picks f_image when mTag is 2 and image otherwise, using mTag at the moment of the refresh. Suppose an item fetched under tag 1 is still assigned to audio, the caller has already moved mTag to 2, and the UI data is refreshed before the new answer lands. Today that posts the f_image of the old item, although its own tag calls for image. With the tag remembered from the fetch, the same refresh posts image.

So I want each call to have an identity of its own. A small private ContentTarget holds the id and tag as they stand when getPushContent is called, and latestTarget points at the newest one. The request block then uses the target's id and tag instead of the mutable fields, and both callbacks post only if their target is still the latest. In the sequence above, item 20 is posted and the answer for item 10 is dropped, whether it is a success or a failure.

I considered comparing the answer's id and tag with the current mId and mTag instead. That needs no extra object, but it gives those fields a new meaning: any caller that touches mId for some other reason while a fetch runs would silently lose its answer. It also cannot tell two calls for the same item apart, so a failed first attempt could still land after a successful second one. Comparing the target by reference handles both, and the rule is simple to state: a newer getPushContent call supersedes the older ones, and nothing else does.

Cancelling the older request would be another route. I would rather not rest this on what request hands back or on how cancellation passes through its error callback, since that probably needs checking in the library. Ignoring a superseded answer costs one wasted response and leaves the transport alone. I keep the LogUtils line outside the condition, so a superseded failure is still logged as it is now and only its effect on audioData goes away.

For the cover, the target also keeps the bean it received, and loadedTarget remembers the last target that succeeded. When the image is chosen, a helper checks whether audio is that very bean. If it is, the target's tag decides; if not, mTag decides as it does today. That fallback matters because audio is a public var and a caller may assign a bean that never went through getPushContent. The freshly constructed default bean also falls into that case.

I use reference identity there on purpose. Equality on AudioPlayerBean could treat two separately supplied items with the same content as one, depending on how the bean defines it, whereas identity says exactly that this is the object we posted. The price is that a caller who assigns a copy gets the mTag behaviour, so I say so beside audio. There is also a brief moment after a new answer is recorded and before an observer assigns it, when the old bean no longer matches and mTag applies; that is no worse than now.

The type mapping only needs its input changed. getTag takes the tag as a parameter, so it serves the target rather than the live field, and 1 still becomes 2 and 2 still becomes 4. It is private, so no outside caller is affected by the new parameter. The comments that describe it in terms of mTag have to follow, and the header should state that only the latest call may post.

From outside, the public surface stays put. SingleAudioFragment is typed on SingleAudioModel and the generated binding returns it from getModel, and neither needs anything new. A single fetch with no overlap posts the same success or failure state as before. The new fields are plain vars without locking, which relies on getPushContent and its callbacks running on the main thread; that is probably how request works here, but it is worth confirming.

Tests should hold two answers open and release them in the wrong order, once with the older one succeeding and once with it failing, and assert that audioData ends on the newer item both times. A third case should overlap two calls with the same id and tag. For the cover, one test should fetch under tag 1, assign the posted bean, set mTag to 2 and expect image, and another should assign an unrelated bean under mTag 2 and expect f_image.

@@ -1,9 +1,10 @@
 /*
  * Holds playback screen state for a single audio item: identifiers and paging fields set by
  * callers, LiveData for the shown text, image, like and VIP flags, and the current
- * AudioPlayerBean. getPushContent fetches the item using mId and the type mapped from mTag, then
- * posts it to audioData. updateUIData copies fields from audio as it stands at call time, so audio
- * must be assigned first. getUserInfo only refreshes the VIP flag.
+ * AudioPlayerBean. getPushContent fetches the item using mId and the type mapped from mTag, both
+ * read when it is called, then posts it to audioData. Only the latest call may post: the answer of
+ * an earlier call that is still running is dropped. updateUIData copies fields from audio as it
+ * stands at call time, so audio must be assigned first. getUserInfo only refreshes the VIP flag.
  */
 package com.zennovio.mm.app.model
 
@@ -23,6 +24,10 @@
 
     var mIsPush = false
 
+    /**
+     * mTag and mId name the item to fetch. getPushContent reads both once, when it is called, so
+     * changing them while a request runs does not alter that request.
+     */
     var mTag = 1
     var mId = 0
 
@@ -47,25 +52,46 @@
     val isLike = IntLiveData(0)
 
     // 播放器数据
+    // Assign the item from audioData as it was posted, not a copy: it is recognised by identity, and
+    // updateUIData then picks its image by the tag it was fetched with.
     var audio = AudioPlayerBean()
     var isAutoPlayer = false
 
+    /**
+     * Receives the result of the latest getPushContent call, whether it succeeds or fails.
+     */
     val audioData = MutableLiveData<UpdateUiState<AudioPlayerBean>>()
 
+    // 最近一次请求的目标
+    // Only the answer for this target may reach audioData.
+    private var latestTarget: ContentTarget? = null
+
+    // 最近一次请求成功的目标
+    private var loadedTarget: ContentTarget? = null
+
     fun getPushContent() {
+        val target = ContentTarget(mId, mTag)
+        latestTarget = target
         request(
-            { http.HOME0004_4(mId, getTag()) },
+            { http.HOME0004_4(target.id, getTag(target.tag)) },
             {
 
-                audioData.postValue(UpdateUiState(true, it))
+                if (target === latestTarget) {
+                    target.audio = it
+                    loadedTarget = target
+                    audioData.postValue(UpdateUiState(true, it))
+                }
             },
             {
                 LogUtils.i(it.errorMsg, it.message)
-                audioData.postValue(
-                    UpdateUiState(
-                        false, AudioPlayerBean(), it.errorMsg, errCode = it.errCode
+                // A late failure must not replace the content of a newer request.
+                if (target === latestTarget) {
+                    audioData.postValue(
+                        UpdateUiState(
+                            false, AudioPlayerBean(), it.errorMsg, errCode = it.errCode
+                        )
                     )
-                )
+                }
             })
 
     }
@@ -91,19 +117,34 @@
         // 文本内容
         title.postValue(audio.title)
         author.postValue(audio.author)
-        // An mTag of 2 shows f_image, and every other tag shows image.
-        image.postValue(if (mTag == 2) audio.f_image else audio.image)
+        // A tag of 2 shows f_image, and every other tag shows image.
+        image.postValue(if (audioTag() == 2) audio.f_image else audio.image)
         details.postValue(audio.tip_content.toLineFeed())
         isLike.postValue(audio.zan_status)
 
     }
 
 
-    // 将 mTag 转换为接口所需的类型值
-    private fun getTag(): Int {
-        // For example, mTag 1 maps to 2 and mTag 2 maps to 4, while unknown tags fall back to 0
-        // like mTag 0.
-        return when (mTag) {
+    /**
+     * The item one getPushContent call was made for, with mId and mTag as they stood at that time.
+     */
+    private class ContentTarget(val id: Int, val tag: Int) {
+        // 请求成功后返回的数据
+        var audio: AudioPlayerBean? = null
+    }
+
+    // 当前 audio 对应的 tag
+    // The last fetched item keeps the tag it was requested with, and any other audio uses mTag.
+    private fun audioTag(): Int {
+        val loaded = loadedTarget
+        return if (loaded != null && loaded.audio === audio) loaded.tag else mTag
+    }
+
+    // 将 tag 转换为接口所需的类型值
+    private fun getTag(tag: Int): Int {
+        // For example, tag 1 maps to 2 and tag 2 maps to 4, while unknown tags fall back to 0
+        // like tag 0.
+        return when (tag) {
             0 -> 0
             1 -> 2
             2 -> 4
